Opening a preview takes more assembly than it should. The builder only accepts a finished list of media items, so even a caller with one picture has to create a list and fill it with items first. The opening page can only be given as an index, so a caller that knows which url was tapped must search for it.

Let callers add images and videos one at a time by url, alone or after a list they already supply, and choose the opening item by its url. The supplied list must not be altered, an unknown url should fall back to the numeric position, and existing calls must behave as before.

The builder takes its media in exactly one form. setMediaData stores an ArrayList of MediaBean in mMediaBeans, and preview() returns without starting anything when that field is null. There is no way to hand over a single url, so every caller owns the whole job of creating a list, creating the items, giving each a type and adding them in order. The builder is chained, yet the part that takes the most code happens before the chain starts.

The callers I know of bear this out. A demo screen creates empty beans and sets their types by hand before passing the list, and the React module turns a path and a numeric type into a bean for a list of its own. Both still need to work untouched, so setMediaData, setPosition and preview() keep their signatures and their meaning.

The opening page has a similar gap. setPosition stores an int, and that int goes straight into EXTRA_POSITION. A caller that reacts to a tap often holds the url of the tapped item rather than its index, so it has to loop over its own list first. Once items can also be added singly, the caller may not even hold the full list, which makes an index awkward to work out. The builder has the list, so it is the right place for that search.

For the items I want addImage and addVideo, because those names make the type obvious at the call. Both rest on addMedia, which takes a url and a MediaType. That one stays public for a caller that decides the type at run time, as the React module does; without it such code would need a branch around two method calls.

The tempting shortcut is to have the add methods append to mMediaBeans. I reject it because that field holds the caller's own ArrayList, not a copy. Appending there would grow a list the caller may still be using for a grid or may pass again, and a second preview would show the extra items twice. Copying inside setMediaData would avoid that, but it would also change what happens today when a caller adds to its list between setMediaData and preview(): those items are currently included, and a copy would lose them.

So single items get their own list, mAddedBeans, and the two are joined only when preview() runs. When nothing has been added, collectMedia returns mMediaBeans itself, which means existing calls put the very same object into the Intent. When something has been added, it builds a new list with the caller's items first and the added ones after them. The comment about the list going into the Intent has to say both cases.

That fixes the order regardless of the order of calls: addImage before setMediaData still puts the image last. The alternative is for setMediaData to discard what was added earlier, but then a chain written in the other order would silently lose items. I prefer the rule that never drops anything, and I state it in the method comments, since a reader could reasonably expect either.

The null check needs care. Today a null list starts nothing, while an empty list is passed through, and both outcomes must survive. With nothing added, collectMedia hands back null or the empty list as it stands, so the check sees what it sees now. With a null list and one added image the result is a list of one, and the preview starts, which is the point of the feature.

For the start, setStartUrl stores a url and findStartPosition looks for it in the joined list. It returns the index of the first match, so a url that occurs twice opens at its earlier page. If the url is null or matches nothing, mPosition is used, which is 0 unless the caller set it. I considered letting whichever of the two setters is called last win, but then a missing url would have no sensible fallback; treating the index as the fallback makes the pair useful together.

Take a concrete case. A caller passes a list holding a.jpg and b.mp4 and calls setPosition(1). At present the extras carry that list and the value 1. Afterwards they carry the same list object and 1, because mAddedBeans is empty and mStartUrl is null. If the caller also calls addImage with c.jpg and setStartUrl with c.jpg, the Intent carries three items and position 2, while the caller's own list still holds two. Getting there today means extending the list and computing the 2 by hand.

If the start url in that example is d.jpg, which is in neither list, the loop runs through all three items and returns the stored 1. An index given through setPosition counts over the joined list, so 2 reaches c.jpg as well. An index beyond the end is still handed on unchanged, and the field comment says PreviewActivity lowers it to the last item. I do not clamp it here, as that would put the same rule in two places.

Two smaller edges are worth settling. The comparison is called on mStartUrl, which is known to be non-null by then, so an item whose url is null simply does not match. A builder that is kept and used again keeps its added items and its start url, just as it keeps its list and position; passing null to setStartUrl returns it to the index, and a fresh builder is the way to begin with no added items.

Tests should pin the extras of the started Intent: a plain list with a position gives the same items and index as now, a null list with nothing added starts nothing, and an empty list still starts. Then come the new cases: only added items, a list plus added items in both call orders, the caller's list size unchanged afterwards, a matching start url, a duplicated one, and an unknown one with a non-zero position. The types set by addImage and addVideo deserve a check too, since by the class comment they decide which kind of page the pager builds.

@@ -1,7 +1,9 @@
 /*
  * Builder that opens PreviewActivity over a list of images and videos. Callers chain
- * from(context), setMediaData and setPosition, then call preview(). preview() packs the list and
- * start index into the Intent extras that PreviewActivity reads. MediaBean is the Parcelable item
+ * from(context) with a ready list (setMediaData), single items (addImage, addVideo, addMedia) or
+ * both, choose the first page with setPosition or setStartUrl, then call preview(). preview()
+ * packs the resulting list and start index into the Intent extras that PreviewActivity reads.
+ * MediaBean is the Parcelable item
  * carried in that list: a URL plus a MediaType that decides whether the pager builds a video page
  * or an image page.
  */
@@ -26,10 +28,22 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Defaults to 0. PreviewActivity lowers an index past the end to the last item.
+     * Defaults to 0. PreviewActivity lowers an index past the end to the last item. Only used when
+     * mStartUrl is null or matches no item.
      */
     private int mPosition;
+    /**
+     * Url of the item to open first, or null to go by mPosition.
+     */
+    private String mStartUrl;
+    /**
+     * The caller's own list. It is never written to here; single items go to mAddedBeans.
+     */
     private ArrayList<MediaBean> mMediaBeans;
+    /**
+     * Items added one by one, in the order they were added.
+     */
+    private final ArrayList<MediaBean> mAddedBeans = new ArrayList<>();
 
     public static ImagePreview from(Context context) {
         return new ImagePreview(context);
@@ -39,13 +53,48 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the list to show. Items added one by one are kept and always follow this list, whichever
+     * is called first.
+     */
     public ImagePreview setMediaData(ArrayList<MediaBean> mediaBeans) {
         this.mMediaBeans = mediaBeans;
         return this;
     }
 
+    /**
+     * Adds one image after the list from setMediaData and the items added so far.
+     */
+    public ImagePreview addImage(String url) {
+        return addMedia(url, MediaType.IMAGE);
+    }
+
+    /**
+     * Adds one video after the list from setMediaData and the items added so far.
+     */
+    public ImagePreview addVideo(String url) {
+        return addMedia(url, MediaType.VIDEO);
+    }
+
+    /**
+     * Same as addImage and addVideo, for callers that only know the type at run time.
+     */
+    public ImagePreview addMedia(String url, MediaType type) {
+        mAddedBeans.add(new MediaBean(url, type));
+        return this;
+    }
+
     public ImagePreview setPosition(int position) {
         mPosition = position;
+        return this;
+    }
+
+    /**
+     * Opens the preview on the first item with this url. The index from setPosition is used when
+     * no item has it, or when the url is null.
+     */
+    public ImagePreview setStartUrl(String url) {
+        mStartUrl = url;
         return this;
     }
 
@@ -54,16 +103,44 @@
         if (context == null) {
             return;
         }
+        ArrayList<MediaBean> mediaBeans = collectMedia();
         // Without data nothing is started; an empty list is still passed through.
-        if (mMediaBeans == null) {
+        if (mediaBeans == null) {
             return;
         }
         Intent intent = new Intent(context, PreviewActivity.class);
-        // The list itself is put into the Intent, so later changes to it by the caller do not
-        // reach an already started preview.
-        intent.putParcelableArrayListExtra(PreviewActivity.EXTRA_MEDIA, mMediaBeans);
-        intent.putExtra(PreviewActivity.EXTRA_POSITION, mPosition);
+        // The list itself, or a joined copy if single items were added, is put into the Intent, so
+        // later changes to it by the caller do not reach an already started preview.
+        intent.putParcelableArrayListExtra(PreviewActivity.EXTRA_MEDIA, mediaBeans);
+        intent.putExtra(PreviewActivity.EXTRA_POSITION, findStartPosition(mediaBeans));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the items to show, or null when neither a list nor single items were given.
+     */
+    private ArrayList<MediaBean> collectMedia() {
+        if (mAddedBeans.isEmpty()) {
+            return mMediaBeans;
+        }
+        ArrayList<MediaBean> mediaBeans = new ArrayList<>();
+        if (mMediaBeans != null) {
+            mediaBeans.addAll(mMediaBeans);
+        }
+        mediaBeans.addAll(mAddedBeans);
+        return mediaBeans;
+    }
+
+    private int findStartPosition(ArrayList<MediaBean> mediaBeans) {
+        if (mStartUrl == null) {
+            return mPosition;
+        }
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            if (mStartUrl.equals(mediaBeans.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return mPosition;
     }
 
     public enum MediaType {
